When a request finds no service, the lookup by request gives the same empty answer whether the path is unknown or the path exists and only the method is wrong. A GET to a path that accepts only POST therefore cannot be told from a mistyped address, and the calling side gets no hint of what would work. We want to be able to ask which services exist at a request's path whatever its method, and to get the ready text for an HTTP Allow header, or null when the path is unknown. The existing lookup must keep its present results.

The present lookup, getEnumByRequest, walks ServiceEnum.values() and returns the first constant whose matches method says yes, or null when none does. The matches method decides two different questions at once: its first condition returns false either when the method differs or when the number of path segments differs. By the time null reaches the caller, the reason for the refusal is gone.

That loss matters because HTTP has two different answers for the two cases. An unknown path is a 404, while a known path with the wrong method is a 405, and a 405 is supposed to carry an Allow header naming the methods that do work. Code that only holds a null cannot choose between them, and it certainly cannot fill in the header. The information needed is the method and format of each constant, which are private to ServiceEnum, so the answer has to come from here.

Take Server_ReceiveExchangeData, declared with "post" and "/exchange/receive". For a GET with path info /exchange/receive, the comparison of "post" with "GET" fails, matches returns false, and unless another constant serves GET at that path the lookup ends in null. For a POST with path info /exchange/recieve, the method agrees and the segment counts agree at three, but the misspelt segment equals nothing in that format, so this constant does not serve it either. Two quite different mistakes end in the same null.

With the new lines, the first request still gets null from getEnumByRequest, but getEnumsByPath returns a list holding Server_ReceiveExchangeData and getAllowHeader returns "POST". For the misspelt path, getEnumsByPath finds nothing and getAllowHeader returns null, provided no other format accepts that path. A caller that receives null from the first lookup needs just one more call to decide between the two replies.

I split matches into matchesMethod and matchesPath. The method half keeps equalsIgnoreCase, so "post" still accepts "POST", and a null method still simply fails to match. The path half keeps the segment count check and the loop that follows it. I rebuild getEnumByRequest on top of getEnumsByPath: it takes the services at the path in declaration order and returns the first whose method agrees. Filtering by path and then by method selects the same constants as testing both together, and the order is that of values(), so the first match is the same constant as before.

A different approach would be to leave matches alone and write a second, path-only comparison beside it. I do not want that, because two copies of the path rule can drift apart, and then the Allow text could name a method at a path the real lookup refuses. With one matchesPath behind both, a method that appears in the header belongs to a service that getEnumByRequest finds when the request is sent again with that method, though a service declared earlier with the same method and a matching path would win.

Another option is to have getEnumByRequest throw, or return some special constant, when only the method is wrong. Either would change what existing callers get, and an extra constant would also turn up in values() and in any code that walks the services. GCCPServlet already loops over service definitions as ServiceEnum values, so a constant that is not a service is a poor fit. Extra lookups leave the present contract as it is, with null still meaning that no service handles the request.

The splitting of the request path currently stands in two places, in getFormatPartValue and in matches, each with the same String.valueOf and split expression. Since the path lookup now needs it outside the individual constant, I move it into splitPath and let getFormatPartValue use it too. The explanation of why a missing path info does not throw moves along with it. The reading of a numbered part is unaffected, because the array it receives is built by the same expression.

Some path edge cases carry over and are worth keeping in mind. A trailing slash is still tolerated, as split drops trailing empty strings, so a GET to /exchange/receive/ also yields "POST" from this constant. A null path info becomes the one-segment text null, which has a different segment count from the three-segment /exchange/receive, so it does not match that constant. The path is now split once per lookup rather than once per constant, which is a small side benefit and not the reason for the change.

For the header text I convert methods to upper case, because HTTP methods are case sensitive and the constants are written in lower case. The stored value must not change, though: toURI puts the method in front of the path as it stands, and GCCPRequest.setService takes a ServiceEnum with string arguments and probably sends that result on. So the conversion happens only while the header is built, and a comment at the field says so. I use Locale.ENGLISH so that a Turkish default locale cannot turn the i in a method such as "options" into a dotted capital.

Several services may share a path, with different methods or even the same one once placeholders overlap. I collect the methods in a LinkedHashSet, so each appears once and in declaration order, and join them with a comma and a space. Should a path ever have a post service and then a get service, the result is "POST, GET". I do not add HEAD or OPTIONS on my own account, since nothing here says whether the servlet answers them.

When nothing lives at the path, getAllowHeader returns null rather than an empty string. That follows getEnumByRequest, which also uses null for nothing found, and it keeps the caller from sending an empty Allow header by accident. The list from getEnumsByPath, on the other hand, is empty in that case, because callers will iterate over it. It is a fresh ArrayList each time, so a caller that alters it harms nobody.

Nothing here changes what the servlet replies today. Whether GCCPServlet should answer a wrong method with 405 still has to be checked against what the exchange centre expects, and that belongs in the servlet. The existing names and signatures remain; the only private method that disappears is matches, and no code outside the enum can call it.

A test should pin down the distinction first: a GET on /exchange/receive gives null from getEnumByRequest, a list with Server_ReceiveExchangeData from getEnumsByPath, and "POST" from getAllowHeader. An unknown path gives null, an empty list and null. A POST on /exchange/receive must still find the service, with the method in either case and with or without a trailing slash, and a request with no path info must come back without an exception. It is also worth asserting that toURI on that constant still begins with a lower-case "post:", because the upper-case form belongs to the header alone.

@@ -1,13 +1,20 @@
 /*
  * Groups the GCCP protocol enums in a holder class that cannot be instantiated. ServiceEnum maps a
  * request method and a path pattern to a service. getEnumByRequest tries each constant in
- * declaration order and returns the first match, and getFormatPartValue reads the value at a
+ * declaration order and returns the first match. getEnumsByPath and getAllowHeader look at the
+ * path alone, so a wrong method can be told from an unknown path. getFormatPartValue reads the
+ * value at a
  * numbered placeholder. ExchangeEnum, ExchangeResponseStateEnum and ExchangeSenderStateEnum each
  * pair their constants with an int key, and only ExchangeEnum can be looked up by that key.
  */
 package com.rentedex.v3x.plugin.gccp.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +28,7 @@
 
 	/**
 	 * 业务服务：请求方法和 /gccp 之后的路径格式，路径中的 {0}、{1}... 为格式部分.
+	 * 同一路径可以有多个请求方法不同的服务.
 	 */
 	public enum ServiceEnum {
 		// 向交换中心注册
@@ -28,6 +36,7 @@
 		// 接收交换中心发来的交换数据
 		Server_ReceiveExchangeData("post", "/exchange/receive");
 
+		// 小写书写，toURI 原样使用，只在 Allow 头中转为大写
 		private String method;
 		private String format;
 
@@ -50,9 +59,7 @@
 		 */
 		public String getFormatPartValue(HttpServletRequest request, int index) {
 			String[] fs = format.split("/");
-			// String.valueOf turns a missing path info into the text null, so the split never
-			// throws.
-			String[] ps = String.valueOf(request.getPathInfo()).split("/");
+			String[] ps = splitPath(request);
 			for (int i = 0; i < fs.length && i < ps.length; i++) {
 				// Segments are compared by position. For example, format /a/{0} and path /a/42
 				// split to [, a, {0}] and [, a, 42], so index 0 yields 42.
@@ -63,13 +70,28 @@
 			return null;
 		}
 
-		private boolean matches(HttpServletRequest request) {
+		/**
+		 * 请求路径按 "/" 分段，查找服务和读取格式部分都以此为准.
+		 */
+		private static String[] splitPath(HttpServletRequest request) {
+			// String.valueOf turns a missing path info into the text null, so the split never
+			// throws.
+			return String.valueOf(request.getPathInfo()).split("/");
+		}
+
+		private boolean matchesMethod(HttpServletRequest request) {
+			// The method is compared ignoring case, so post matches POST.
+			return method.equalsIgnoreCase(request.getMethod());
+		}
+
+		/**
+		 * 路径各段是否符合本服务的格式，不看请求方法.
+		 */
+		private boolean matchesPath(String[] ps) {
 			String[] fs = format.split("/");
-			String[] ps = String.valueOf(request.getPathInfo()).split("/");
-			// The method is compared ignoring case, so post matches POST. Segment counts must be
-			// equal, and because split drops trailing empty strings, /regist/ still matches
-			// /regist.
-			if (!method.equalsIgnoreCase(request.getMethod()) || fs.length != ps.length) {
+			// Segment counts must be equal, and because split drops trailing empty strings,
+			// /regist/ still matches /regist.
+			if (fs.length != ps.length) {
 				return false;
 			}
 			for (int i = 0; i < fs.length; i++) {
@@ -84,14 +106,57 @@
 
 		/**
 		 * 按请求方法和路径找到服务，没有时返回 null.
+		 * 返回 null 时，可用 getAllowHeader 区分路径不存在和请求方法不对.
 		 */
 		public static ServiceEnum getEnumByRequest(HttpServletRequest request) {
+			// The services at the path come in declaration order, so the first one with the
+			// right method wins.
+			for (ServiceEnum tmp : getEnumsByPath(request)) {
+				if (tmp.matchesMethod(request)) {
+					return tmp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 只按路径找到的全部服务，不看请求方法，按声明顺序排列，没有时返回空列表.
+		 */
+		public static List<ServiceEnum> getEnumsByPath(HttpServletRequest request) {
+			String[] ps = splitPath(request);
+			List<ServiceEnum> services = new ArrayList<ServiceEnum>();
 			for (ServiceEnum tmp : ServiceEnum.values()) {
-				if (tmp.matches(request)) {
-					return tmp;
-				}
-			}
-			return null;
+				if (tmp.matchesPath(ps)) {
+					services.add(tmp);
+				}
+			}
+			return services;
+		}
+
+		/**
+		 * 请求路径所支持的请求方法，可直接作为 Allow 头的值，路径不存在时返回 null.
+		 */
+		public static String getAllowHeader(HttpServletRequest request) {
+			// Services may share both path and method, so the set keeps each method once, in
+			// declaration order.
+			Set<String> methods = new LinkedHashSet<String>();
+			for (ServiceEnum tmp : getEnumsByPath(request)) {
+				// HTTP methods are case sensitive. The fixed locale keeps the result independent
+				// of the server's default one.
+				methods.add(tmp.method.toUpperCase(Locale.ENGLISH));
+			}
+			if (methods.isEmpty()) {
+				return null;
+			}
+			// For example, a post and a get service at one path give POST, GET.
+			StringBuilder allow = new StringBuilder();
+			for (String m : methods) {
+				if (allow.length() > 0) {
+					allow.append(", ");
+				}
+				allow.append(m);
+			}
+			return allow.toString();
 		}
 	}
 
